Every steppe wallow comes out as a waterhole: the centre always holds one or two blocks of standing water over a mud bed. On dry grassland that looks uniform, and a traveller can count on water at each one. Some naturally placed wallows, about one in four, should instead have dried out: no water, a shallower basin, a crusted floor with a few dead bushes, and no fresh mud scuffed around the edge. Code that carves a wallow directly must keep getting the wet kind, but should also be able to ask for a dry one.

The feature has one outcome today. Once a site is accepted, the pool part of the footprint, where the normalized distance d is below 0.42, gets a bed of mud or occasionally clay, and every block from just above that bed up to the water level is filled with water. Nothing in place or in the signature of wallow can ask for anything else. The only things place varies are the radius, three to six, and whatever the random source does further down.

I want a second state for the same landform rather than a second landform. A dried-out wallow is still an oval hollow in soil, and the class comment already states the conditions under which the feature declines a site. Those conditions suit a dry hollow equally well, so I keep them as they are. A separate feature class would have to repeat the footprint and the site checks, and would probably need its own registration and placement data. A boolean on the carving method keeps both states in one place.

The compatibility point is the existing four-argument wallow. I know the game tests of this package call that static method directly, so it has to keep its signature and its result. I leave it in place and have it pass false for the new argument. With false, the wet branches run as before and no extra random number is drawn on the way, so a direct call with a given seed carves what it carves now.

Natural placement is different, and I accept a visible change there. After choosing the radius, place draws one more float and compares it with 0.25. About a quarter of the attempts therefore ask for a dry wallow. The extra draw also shifts the sequence for the wet ones, so a given world seed gives differently shaped wallows in newly generated chunks than it does today. The radius is still drawn first, so it comes out the same for the same starting state. Chunks that already exist are not affected, because the feature only acts at generation.

I could have tied dryness to the biome or to the height of the ground instead. The biome would bring in a lookup the feature does not make today, and the whole feature is meant for one kind of landscape anyway. A plain chance is enough to break the uniformity, and as a named constant it is easy to tune.

Next is the depth. The floor expression puts the pool bed one below the water level, and one deeper where d is below 0.2. If I only skipped the water, the centre would be a bare pit three below the rim. A basin that has dried up should have silted in, so the extra block of depth applies only to the wet kind. The dry bed then lies a single step below the middle floor all the way across the pool.

Take a rim of 64, which makes the water level 63. For a column at d = 0.1, the present lines give a floor at 61 with water at 62 and 63. A dry wallow gives a floor at 62 with nothing above it. For a column at d = 0.3, the floor is 62 in both cases, but the wet one has water at 63 and the dry one has air or a dead bush there. The variable water still serves as the reference height in a dry wallow, so its comment has to say that nothing is filled in that case.

The edge needs no special height. At d = 0.9 with old ground at 65 and the same rim, the expression takes the lower of 65 and 64, then the higher of that and 63, and the floor is 64 whether the wallow is wet or dry. Only the material differs.

For the material I use a small helper that picks the crust from d. Below 0.2 the bed keeps the mix of a pool bed, mud with a fifteen percent chance of clay, because the deepest part dries last. Further out it is packed mud broken up by coarse dirt, a fifth of the columns up to 0.8 and half of them beyond that. The half at the edge matches what the wet floor already does there, so the two kinds blend into the surroundings in the same way.

Under the crust I put one layer of mud in every column, so digging through the dried surface finds damp ground. The wet kind already has such a layer beneath its floor outside the pool. In the dry kind the pool columns get it too, which reaches 61 in the example, the same level as the deepest wet bed. It therefore never digs lower than a wet wallow does.

Dead bushes are the last touch. They can stand on coarse dirt but not on packed mud, so I only roll for one where the crust came out as coarse dirt. Placed on packed mud, a bush would drop off at the first neighbour update. The clearing loop runs from two above the old ground down to just above the floor, so the space a bush goes into is already air. At a fifteen percent chance on a minority of the columns, a typical hollow gets a couple of bushes and a small one may well get none, which seems right.

The ring outside the edge also has to follow. Today a roll below 0.2 gives mud and a roll from there up to 0.55 gives coarse dirt. Fresh mud beside a dried-out basin would look wrong, so the dry kind uses coarse dirt for the whole range. A roll of 0.1 gives mud around a wet wallow and coarse dirt around a dry one, while a roll of 0.7 leaves the ground alone in both. The share of disturbed spots stays at 55 percent, so the outline reads equally clearly.

A test should carve a dry wallow on flat soil through the new argument and check that the call succeeds, that no column in the hollow contains water, that the bed at the origin is mud or clay two below the rim, and that the block above it is air. Every dead bush found should have coarse dirt beneath it. A second check should carve through the four-argument method and still find water at the origin, which pins down that direct callers are unaffected. The one-in-four share is better left untested, since it is a tuning value.

The cost is small. A dry column writes a floor block, a mud block and perhaps a bush, which is about what a wet column writes already. What remains to be checked in game is appearance: whether one in four feels right on a wide steppe, and whether packed mud stands out too sharply against the grass. Both come down to single numbers or block choices that are easy to adjust later.

@@ -16,11 +16,23 @@
 
 /**
  * Carves a muddy wallow into steppe ground: an irregular oval hollow below the lowest ground
- * around it, with standing water at its centre, a mud floor, and mud and coarse dirt scuffed
- * into the ground just outside its edge. Declines on water, non-soil ground, uneven sites or
- * where the surrounding walls are not solid.
+ * around it, usually with standing water at its centre and a mud floor, and with mud and coarse
+ * dirt scuffed into the ground just outside its edge. Declines on water, non-soil ground, uneven
+ * sites or where the surrounding walls are not solid.
+ *
+ * <p>Some wallows have dried out. Their outline and site rules are the same, but they hold no
+ * water: the pool has silted up to a shallower bed, the floor is a crust of packed mud and coarse
+ * dirt around a damp heart, a few dead bushes stand on it, and the edge is scuffed to coarse dirt
+ * only.
  */
 public class SteppeWallowFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Share of naturally placed wallows that have dried out. */
+    private static final float DRY_CHANCE = 0.25F;
+    /** Normalized distance from the centre within which a dried-out bed is still damp. */
+    private static final double DAMP_HEART = 0.2;
+    /** Chance of a dead bush on each coarse dirt column of a dried-out floor. */
+    private static final float DEAD_BUSH_CHANCE = 0.15F;
 
     public SteppeWallowFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -31,10 +43,25 @@
         if (!ModR10Steppe.WALLOWS.getAsBoolean()) return false;
         RandomSource random = context.random();
         // Radius 3 to 6.
-        return wallow(context.level(), context.origin(), 3 + random.nextInt(4), random);
-    }
-
+        int radius = 3 + random.nextInt(4);
+        boolean dry = random.nextFloat() < DRY_CHANCE;
+        return wallow(context.level(), context.origin(), radius, dry, random);
+    }
+
+    /** Carves a wet wallow, with standing water at its centre. */
     public static boolean wallow(WorldGenLevel level, BlockPos origin, int radius, RandomSource random) {
+        return wallow(level, origin, radius, false, random);
+    }
+
+    /**
+     * Carves a wallow around the origin column.
+     *
+     * @param radius mean radius of the oval before it is squashed
+     * @param dry    true for a dried-out wallow without water, false for one with a pool
+     * @return false if the site is unsuitable, in which case nothing is changed
+     */
+    public static boolean wallow(WorldGenLevel level, BlockPos origin, int radius, boolean dry,
+            RandomSource random) {
         int ox = origin.getX();
         int oz = origin.getZ();
         int base = SteppeGen.ground(level, ox, oz);
@@ -92,26 +119,37 @@
 
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         net.minecraft.world.level.block.state.BlockState mud = Blocks.MUD.defaultBlockState();
-        // Water fills up to one below the rim, so walls at rim height keep it in.
+        // Water fills up to one below the rim, so walls at rim height keep it in. A dry wallow
+        // is not filled and uses this only as the height of its middle floor.
         int water = rim - 1; // standing-water level (shallow pools)
         for (Map.Entry<Long, Double> e : inside.entrySet()) {
             int x = BlockPos.getX(e.getKey()), z = BlockPos.getZ(e.getKey());
             double d = e.getValue();
             int g = SteppeGen.ground(level, x, z);
-            // The centre holds one or two blocks of water; the outer edge may keep its floor
-            // up to the rim.
+            // A wet centre holds one or two blocks of water; a dry one is an empty dip one block
+            // below the middle floor. The outer edge may keep its floor up to the rim.
             boolean pool = d < 0.42;
             // Example: rim 64 gives water at 63; the centre below 0.2 has floor 61 with two water
             // blocks, the rest of the pool has floor 62 with one, the middle floor sits at 63, and
-            // the edge sits between 63 and 64.
-            int floor = pool ? water - 1 - (d < 0.2 ? 1 : 0)
+            // the edge sits between 63 and 64. When dry, the whole pool has floor 62 and no water.
+            int floor = pool ? water - 1 - (!dry && d < 0.2 ? 1 : 0)
                     : d > 0.8 ? Math.max(water, Math.min(g, rim)) : water;
             // Clearing starts two above the old ground, removing plants and a block of anything
             // stacked there.
             for (int y = g + 2; y > floor; y--) { // clear everything above the floor
                 level.setBlock(p.set(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
-            if (pool) {
+            if (dry) {
+                // A dried crust over a layer of mud that is still damp.
+                BlockState crust = dryCrust(d, random);
+                level.setBlock(p.set(x, floor, z), crust, Block.UPDATE_CLIENTS);
+                level.setBlock(p.set(x, floor - 1, z), mud, Block.UPDATE_CLIENTS);
+                // Dead bushes can stand on coarse dirt but not on packed mud.
+                if (crust.is(Blocks.COARSE_DIRT) && random.nextFloat() < DEAD_BUSH_CHANCE) {
+                    level.setBlock(p.set(x, floor + 1, z), Blocks.DEAD_BUSH.defaultBlockState(),
+                            Block.UPDATE_CLIENTS);
+                }
+            } else if (pool) {
                 // Pool beds are mud, sometimes clay.
                 level.setBlock(p.set(x, floor, z),
                         random.nextFloat() < 0.15 ? Blocks.CLAY.defaultBlockState() : mud,
@@ -142,9 +180,10 @@
                         || !level.getBlockState(p.set(nx, ng + 1, nz)).canBeReplaced()) continue;
                 float roll = random.nextFloat();
                 // 20% of edge spots turn to mud, 35% to coarse dirt, 45% are left as they are.
+                // Around a dry wallow the mud share becomes coarse dirt as well.
                 if (roll < 0.55) {
                     level.setBlock(p.set(nx, ng + 1, nz), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    level.setBlock(p.set(nx, ng, nz), roll < 0.2 ? Blocks.MUD.defaultBlockState()
+                    level.setBlock(p.set(nx, ng, nz), !dry && roll < 0.2 ? Blocks.MUD.defaultBlockState()
                             : Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
@@ -152,4 +191,20 @@
         return true;
     }
 
+    /**
+     * Picks the floor block of a dried-out wallow at normalized distance {@code d} from its
+     * centre: mud or clay in the damp heart, packed mud and coarse dirt further out.
+     */
+    private static BlockState dryCrust(double d, RandomSource random) {
+        float roll = random.nextFloat();
+        if (d < DAMP_HEART) {
+            // The last part to dry keeps the mix of a pool bed.
+            return roll < 0.15 ? Blocks.CLAY.defaultBlockState() : Blocks.MUD.defaultBlockState();
+        }
+        // Coarse dirt makes up half of the outer edge and a fifth of the rest.
+        double coarse = d > 0.8 ? 0.5 : 0.2;
+        return roll < coarse ? Blocks.COARSE_DIRT.defaultBlockState()
+                : Blocks.PACKED_MUD.defaultBlockState();
+    }
+
 }
